The list of people a manikin is shared with shows up in whatever order the server returns it, so on a longer list it is hard to find a particular person. The list should read alphabetically by last name and then first name, ignoring letter case.

When the grants request succeeds, `getFriendsList` builds a new `friends` list from the response. It keeps only grants with a nonzero `GrantorId` and a `GrantType` of "Manikin", then binds that list through a new `FriendsAdapter`. Nothing orders the list, so rows appear in response order. Each row shows `FName + " " + LName`, and nothing makes that response order predictable to the user.

The natural place to sort is right after the filter loop and before the adapter is built. That list is the only one the adapter ever sees. The edit-mode toggle rebinds a new adapter over the same `friends` list, so it probably keeps the order too, with no further work. Sorting inside the adapter would be harder, and so would sorting on every toggle. Deleting stays correct because each row's delete listener holds the grant object itself, not a position. After a delete the list is fetched and sorted again anyway.

I compare by `LName` and fall back to `FName`, using `compareToIgnoreCase` so that "bob" does not sort after "Zoe". The name fields are probably plain strings and could be null, so a small key function inside the comparator treats null as an empty string. That also puts nameless entries first instead of throwing. `Collections.sort` is stable, so two identical names keep their server order. I use an anonymous `Comparator` to match the anonymous listeners already in the file, and I import `Collections` and `Comparator`.

Take a response of "Zoe Adams", "bob Clark", "Amy Adams". Today the rows read Zoe Adams, bob Clark, Amy Adams. With the sort they read Amy Adams, Zoe Adams, bob Clark. A grant with a null `LName` and `FName` "Ann" would come first. A test should feed mixed-case and duplicate last names and check the bound adapter's item order. It should also check that filtered-out grants still do not appear.

@@ -40,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -557,6 +559,22 @@
 	                		}
 	                	}
 	                }
+					// Orders the people by last name, then first name, ignoring letter case, so the
+					// list reads alphabetically whatever order the server returns.
+					Collections.sort(friends, new Comparator<NESharingGrant>() {
+						@Override
+						public int compare(NESharingGrant a, NESharingGrant b) {
+							int byLast = key(a.LName).compareToIgnoreCase(key(b.LName));
+							if (byLast != 0) {
+								return byLast;
+							}
+							return key(a.FName).compareToIgnoreCase(key(b.FName));
+						}
+
+						private String key(String s) {
+							return s == null ? "" : s;
+						}
+					});
 					friendsAdapter = new FriendsAdapter(BodyEditActivity.this, R.layout.list_item_manikin, friends);
 					listViewShare.setAdapter(friendsAdapter);
               } else {
